The start-up tests that use a saved user do not really test the auto-login. The helper that writes the saved user logs that account in to do it, and the account probably stays the current user of the test process. Checks like "tester is the user after launch" can therefore pass even if the start path never reads the saved user back. The tests should start from a guest whose only link to the account is the stored data. They should also cover a plain successful auto-login, so that restoring a user at start is actually verified.

The helper `savedLogin` exists to fake what an earlier run leaves on disk. It calls `User.login(account, "123456")` and saves the result. It then overwrites the stored password in the `user_info` preferences with `savedPassword`. The tests that use it then call `new AppHost().launch()` and make claims about which user the start path produced.

The weak point is the first step. `User.login` returns a logged-in user. Elsewhere the file checks `User.getUser().getUserName()` right after a login through the login screen, so logging in almost certainly also makes that account the current user of the process. `setUp` turns the current user into a guest with `User.generateGuestUser()`, but `savedLogin` runs after `setUp` and undoes that. By the time `launch()` starts, "tester" is probably already the in-memory user, before the splash or `LoadLoginActivity` has looked at anything.

The clearest victim is `logoutFromMoreOpensLoginAndLogsInAgain`. It calls `savedLogin("tester", "123456")`, launches, and asserts `assertEquals("tester", User.getUser().getUserName())`. Under the present lines that assertion gets "tester" even if `LoadLoginActivity` skips the auto-login entirely, because the value was put there by the helper. The first claim of that test, that the saved user is restored at start, therefore proves nothing. `failedAutoLoginOpensLoginWithTheAccount` has the same gap. It ends with `assertEquals("tester", ...)` after logging in by hand, and that value could also be the one the helper left behind. It never checks that the failed auto-login left a guest.

The fix belongs in `savedLogin`. After the user is saved, it should go back to a guest with the same `User.generateGuestUser()` that `setUp` already uses. The process then looks like a fresh start: the account exists only in the stored data. I keep the password overwrite as the last step so the existing comment stays true: the put comes after save, and after the guest reset as well, so `user_info` ends up holding `savedPassword` whatever the other two calls wrote. The helper then asserts `User.isGuest()` before returning. If the guest reset ever stops working, the failure points at the helper and not at a confusing assertion in a later test.

I considered two other routes. One is to reset the user inside `AppHost.launch()`. AppHost lives elsewhere and every test uses it, so that would change behaviour for tests that do not need it. The other is to drop `User.login` and write the user fields into `user_info` by hand. That would mean guessing the stored format that `save` writes, and the existing comment deliberately relies on a real login so that "a real user object is saved". Resetting the in-memory user after the save keeps the stored data genuine and only removes the side effect.

Whether `generateGuestUser` also writes to `user_info` still has to be checked. `setUp` calls it before any helper runs, so until now that question never mattered. If it did clear the stored account, the failed auto-login test would stop seeing the "密码错误" toast and the saved account in the login field. It would fail loudly, not pass silently, which is the direction I want.

With the helper fixed, the tests can ask sharper questions. In `failedAutoLoginOpensLoginWithTheAccount`, after the toast I check that the current screen is a `LoginActivity` and that `User.isGuest()` holds. A failed auto-login must leave no one logged in, and under the present helper this could not be checked meaningfully. After the manual `logIn` I add `assertFalse(User.isGuest())` before the name check, so the final "tester" now has to come from the login screen.

In `logoutFromMoreOpensLoginAndLogsInAgain`, right after launch, I assert the chain is Splash, LoadLogin, Home and that the user is not a guest, before the existing name check. Take the input `savedLogin("tester", "123456")`. Today, `User.getUser().getUserName()` before `launch()` already gives "tester". With the change it gives the guest, and after `launch()` it gives "tester" only if the start path read `user_info` and the auto-login with "123456" succeeded. I expect the chain to match `laterStartGoesThroughLoadLoginAsGuest`, because `startedBefore()` is called and the splash then goes through `LoadLoginActivity`. The only differences are the saved user and the course that `savedLogin` picks through `coursePicked()`.

No test covers a successful auto-login on its own. The only place it happens is the opening of the logout test, mixed into a longer flow. I add a test that calls `startedBefore()` and `savedLogin("tester", "123456")`, then launches. It asserts the same three-activity chain with no login screen in between, that the current screen is home, that the user is not a guest, that the name is "tester", and that `isCurCourseValid()` holds, since `savedLogin` also calls `coursePicked()`. Set against `failedAutoLoginOpensLoginWithTheAccount`, it pins down both outcomes of the stored password: "123456" lands on home logged in, and "changed" lands on the login screen as a guest.

I do not assert on toasts in the new test. Whether a successful start shows any message is not established anywhere in the file, and asserting one would be a guess. `User.UserInfo.isLogout` is left out of the new test for the same reason: what it reports for a user that was saved and never logged out is not pinned down here.

Two comments have to follow. The class header says the helpers write a saved user before `launch()`. It should now also say that `savedLogin` leaves only the stored copy and a guest as current user, so any user seen after launch was read back by the start path. The doc comment of `savedLogin` gets the same point. `setUp`'s comment, that it replaces any user left logged in by an earlier test, stays true and needs nothing.

No existing check is dropped or loosened. The new assertions all sit in tests that call `savedLogin`, which are the only ones affected, and the guest-only tests never call it.

@@ -3,7 +3,9 @@
  * state and the toasts shown. setUp starts and resets the exam server and turns the current user
  * into a guest, so a login or a registered account from one test does not carry into the next. The
  * static helpers write preferences and a saved user, and they are called before launch() so the
- * start path finds that data already in place. Network loss is set up through the
+ * start path finds that data already in place. savedLogin leaves only the stored copy of its user
+ * behind and turns the current user back into a guest, so whatever user a test sees after launch()
+ * was read back by the start path itself. Network loss is set up through the
  * ConnectivityManager shadow, and the alarm dialog is reached through the support fragment manager
  * of the current activity.
  */
@@ -78,14 +80,23 @@
 		Course.saveCurrentCourse(1, "会计从业资格", "省会计资格评价中心");
 	}
 
-	/** The user saved by a login on an earlier run, with savedPassword as the stored password. */
+	/**
+	 * The user saved by a login on an earlier run, with savedPassword as the stored password. Only
+	 * the stored copy is kept: the current user is a guest again when this returns, as it would be
+	 * in a freshly started process.
+	 */
 	private static void savedLogin(String account, String savedPassword) {
 		coursePicked();
 		// The login uses the server's right password so that a real user object is saved. The put
 		// comes after save, so the user_info file holds savedPassword under password whatever save
 		// wrote there. With "changed", the auto-login at launch fails.
 		User.login(account, "123456").save(RuntimeEnvironment.getApplication());
+		// The login above also made the account the current user of this process. Without going back
+		// to a guest, a launch that never reads user_info would still end with that account current,
+		// and the user assertions after launch() would pass without the auto-login doing anything.
+		User.generateGuestUser();
 		new SPrefHelper(RuntimeEnvironment.getApplication(), "user_info").put("password", savedPassword);
+		assertTrue(User.isGuest());
 	}
 
 	private static EditText field(Activity activity, int id) {
@@ -171,12 +182,33 @@
 		AppHost host = new AppHost().launch();
 
 		// The saved password differs from the server's, so the auto-login fails with the server's
-		// message. The login screen then opens with the saved account filled in.
+		// message. The login screen then opens with the saved account filled in, and nobody is
+		// logged in until the account is entered again.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof LoginActivity);
+		assertTrue(User.isGuest());
 		assertEquals("tester", field(host.current(), R.id.login_input_username).getText().toString());
 		logIn(host, "tester", "123456");
 		assertTrue(host.current() instanceof HomeActivity);
+		assertFalse(User.isGuest());
 		assertEquals("tester", User.getUser().getUserName());
+	}
+
+	@Test
+	public void aSavedUserIsLoggedInAgainAtStart() {
+		startedBefore();
+		savedLogin("tester", "123456");
+		AppHost host = new AppHost().launch();
+
+		// With the stored password still right, LoadLoginActivity logs the saved account in and home
+		// opens directly, with no login screen in between. savedLogin left a guest as current user,
+		// so the account below can only come from the start path reading user_info.
+		assertEquals(Arrays.asList("SplashActivity", "LoadLoginActivity", "HomeActivity"), host.chain);
+		assertTrue(host.current() instanceof HomeActivity);
+		assertFalse(User.isGuest());
+		assertEquals("tester", User.getUser().getUserName());
+		// The course picked by savedLogin comes back with the user.
+		assertTrue(User.getUser().isCurCourseValid());
 	}
 
 	@Test
@@ -262,6 +294,9 @@
 		startedBefore();
 		savedLogin("tester", "123456");
 		AppHost host = new AppHost().launch();
+		// The saved user is restored by the auto-login at start, not left over from savedLogin.
+		assertEquals(Arrays.asList("SplashActivity", "LoadLoginActivity", "HomeActivity"), host.chain);
+		assertFalse(User.isGuest());
 		assertEquals("tester", User.getUser().getUserName());
 		host.click(R.id.area_dashboard_more);
 		assertTrue(host.current() instanceof MoreActivity);
